When a connectivity broadcast reaches the pre-API-21 monitor without its NetworkInfo extra, the monitor is handed an event with no network at all, even if a network is active. It should fall back to the currently active network, so the VPN's connectivity state stays accurate.

In the non-fragment branch, onReceive reacts only to CONNECTIVITY_ACTION. It reads the "networkInfo" parcelable extra and the airplane-mode setting, and passes both to handleConnectionState in a new NetworkEvent. If the extra is absent, getParcelableExtra returns null and that null goes straight into the event. The monitor probably reads that as "no network". A broadcast that arrives without the extra, or with it stripped, can therefore make the client think it is offline while a network is still up.

The fix is to ask ConnectivityManager for the active network whenever the extra is missing. The file already uses ConnectivityManager for the action constant, so no new import is needed. The service comes from the Context that onReceive already receives. I want the fallback to run only when the extra is null. When the broadcast does carry a NetworkInfo, that value describes the network that actually changed, and it must still take precedence over whatever is active at the moment. Building the whole event from getActiveNetworkInfo every time would lose that detail. I keep the fallback inline inside the existing try block, so any failure there is caught and logged as a warning like every other failure in that block.

A few edge cases matter. getSystemService can in principle return null, so I guard that. If nothing is active, getActiveNetworkInfo returns null, and the event gets null just as it does today, so that path keeps its current behaviour. A missing network-state permission would raise a SecurityException. It is caught and logged, but the listener probably already holds that permission. The airplane-mode reading does not change. The header comment says the event is built from the NetworkInfo extra, so it needs to mention the fallback.

Two cases show the difference. First, a CONNECTIVITY_ACTION intent whose extra is a WIFI NetworkInfo produces an event with that same WIFI info, before and after the change. Second, an intent with no extra while mobile data is active currently yields an event with null NetworkInfo; with the fallback it carries the active mobile info. A test should pin down both cases, plus the no-extra, no-active-network case, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Relays broadcasts to one of two owners. For the fragment it reruns the power-saving check on the
  * fragment's current view. For a pre-API-21 connectivity monitor it turns a connectivity change
- * into a NetworkEvent built from the NetworkInfo extra and the airplane-mode setting.
+ * into a NetworkEvent built from the NetworkInfo extra (or the active network when the extra is
+ * missing) and the airplane-mode setting.
  */
 package net.qualelio.openvpn.client.screens.main;
 
@@ -56,6 +57,14 @@
                 if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     try {
                         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                        // Without the extra, the active network stands in for it; the event gets
+                        // null only when no network is active either.
+                        if (networkInfo == null) {
+                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                            if (connectivityManager != null) {
+                                networkInfo = connectivityManager.getActiveNetworkInfo();
+                            }
+                        }
                         // A nonzero airplane-mode setting means on, and an absent setting reads as
                         // 0.
                         boolean networkInAirplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
